The unread message count comes back through an untyped Response, so the JSON converter probably reads the number as a floating-point value. A count of 3 arrives as 3.0, which breaks integer handling and shows wrongly in a badge. The count should arrive as a whole number.

Every endpoint here returns an Observable of the shared Response wrapper. Most are typed, but a small group uses the raw Response, and unReadMsgCount is one of them. That suits calls such as addCollection or cancelMonitor, which return nothing a caller reads. unReadMsgCount is different: its only purpose is to return a number. With a raw Response the data field is declared only as Object. The JSON converter is probably Gson, and Gson's default for a number bound to Object is a Double. A server answer whose data is 3 therefore becomes 3.0 in the wrapper. A caller that turns it into badge text gets "3.0". A caller that compares it with an Integer, or casts it to one, fails even though the server sent a whole number.

The fix is to give the wrapper a type argument: Observable<Response<Integer>>. The converter then reads the value as an integer, which is what the data means. I could make every caller convert the Double itself, or switch the converter's number policy globally. The first repeats work in each caller and is easy to forget. The second would change how every untyped payload in the program is parsed, and other code may depend on that. Typing this one method stays local to the endpoint's own contract. The request path, the body and the server's JSON stay exactly as they are.

Source compatibility does not hold for every caller. The raw Response is a supertype of Response<Integer>, but Observable is invariant in its type argument, so code that holds the call as an Observable<Response> does not accept the new Observable. Callers that read the data now get an Integer instead of a Double, and that is a change they will notice. A fractional value from the server would now fail to parse instead of passing through, but a count should never be fractional. The header comment already says untyped Responses carry only what the wrapper holds. I am adding a sentence there about why a count gets a type argument, so the reason is documented in one place.

A test should feed {"data":3} through the converter for this method and check that the data equals Integer 3 and that its text is "3". It should also check that {"data":0} gives 0 and not 0.0.

@@ -3,7 +3,8 @@
  * shared Response wrapper, and a request goes out only when that Observable is subscribed. Most
  * methods take a ready-made RequestBody, a few send a map as URL-encoded form fields, and
  * uploadAvatar mixes query parameters with a body. Methods whose Response has no type argument
- * return no typed data, only what the wrapper itself holds.
+ * return no typed data, only what the wrapper itself holds, so a number in such data is parsed
+ * as a Double; a call that returns a count therefore names Integer as its type argument.
  */
 package com.cyvarix.app.api;
 
@@ -200,8 +201,12 @@
     @POST("subscribeApply")
     Observable<Response> subscribeApply(@Body RequestBody body);
 
+    /**
+     * The unread count is typed as Integer: through a raw Response the JSON number would be read
+     * as a Double, so 3 would arrive as 3.0 and break integer comparisons and badge text.
+     */
     @POST("unReadMsgCount")
-    Observable<Response> unReadMsgCount(@Body RequestBody body);
+    Observable<Response<Integer>> unReadMsgCount(@Body RequestBody body);
 
     /**
      * The map entries are appended to the URL as query parameters and the image travels as the
